The banner grid carries a public selectedPosition, but binding a banner cell never looks at it, so a shop owner gets no sign of which banner is selected. The number is also tied to nothing: remove an earlier banner and it silently means a different one.

Show the selected banner visibly, let the screen select one and ask which it is, and keep the selection on that banner when the list changes. Writing selectedPosition directly must keep working. A position that holds no banner, a banner no longer in the list, or emptying the adapter should leave nothing selected, reported as -1.

The adapter has a public field, selectedPosition, that starts at -1, which reads as "nothing selected". The name promises a selection, yet the branch of getView that binds a real banner sets three visibilities and goes straight on to fetch the FileInfo. It never compares position with selectedPosition. A screen can write any value it likes there and the grid looks exactly the same afterwards.

There is a second weakness behind the first, and it would show as soon as I drew a highlight. selectedPosition is a bare index, while the list it indexes can change under it. setItems swaps in whatever list it is given, substitutes an empty one for null, and requests a redraw, all without touching the index. clear empties the map and the list and leaves the index alone as well.

Take three banners A, B and C with selectedPosition at 1, so B is meant. The owner deletes A and the screen passes the shortened list B, C to setItems. With the present lines selectedPosition is still 1, which is now C. If I only added a highlight, the mark would jump from B to C through an action that concerned neither of them. So the highlight and the bookkeeping belong together.

The simplest repair would be to reset the index to -1 in setItems. It is safe, but it loses the selection on every change to the list, including adding a banner at the end, where nothing about the selected one has altered. What the owner picked is a banner and not a slot, so I prefer to remember the FileInfo and look up where it stands now.

Remembering the object is also necessary and not just nicer. The screen that edits the shop builds the adapter with its bannerFiles list and later hands setItems a list under that same name, so it is probably one object edited in place. By the time setItems runs, the old arrangement is already gone, and comparing old list with new list inside that method would tell me nothing.

The right moment for the lookup is notifyDataSetChanged. The class already overrides it, and the override does nothing but call the superclass. Putting the step there covers setItems, which ends in that call, and equally a caller who edits the shared list and asks for a redraw directly. It has to run before the superclass call, so that the index is settled before any observer reacts and cells are bound again.

The field is public, so I cannot assume that everyone will go through a new method. The usual habit with such a field is to assign it and then call notifyDataSetChanged. I therefore keep a private copy of the last index I settled, followedPosition. If selectedPosition differs from it when a redraw is requested, somebody has written the field, and followSelection takes the banner now at that index as the selection. If the two agree, the remembered banner decides.

One case stays ambiguous with direct writes: writing the same number again after the list has shifted looks like no write at all, and the selection follows the old banner. setSelectedPosition has no such doubt, because it records the banner at the given position on the spot. That is a good reason to have the method beside the field, and its comment tells callers to use it when the list has moved in the meantime.

Now the values. With A, B, C and setSelectedPosition(1), selectedItem is B and followedPosition is 1. After A goes and setItems is called, the index still equals followedPosition, but position 1 holds C, which is not B, so the search finds B at 0 and selectedPosition becomes 0. If B itself is deleted instead, the search returns -1, and selectedItem is refreshed to null, so B does not regain the selection should the same object come back later.

Positions without a banner need a plain rule. With three banners, position 3 lies one past the last entry, where the binding code has no FileInfo to show. bannerAt returns null for it, as it does for -1, and the redraw settles selectedPosition at -1. That is a visible difference for someone who writes such a number directly and reads it back after a redraw, but a selection that points at no banner is of no use to them. A null entry in the list counts as no banner too, in line with the null check that follows in getView.

I compare FileInfo objects by identity. I do not want to lean on how FileInfo defines equality, and two entries could well carry the same picture. For the same reason followSelection first checks whether the current index still holds the remembered object and searches only if it does not; otherwise one object listed twice would pull the mark to its first occurrence. The price is that a list rebuilt from fresh objects drops the selection, which I find honest.

For the mark itself I use a translucent colour filter on the cell's ImageView. It needs no new drawable or layout, and it leaves the size and background of the cell alone. Cells are reused, so the filter must be cleared as deliberately as it is set, otherwise a cell that once showed the selected banner would carry the tint to another one. Both halves sit in the banner branch, next to the visibility calls that are reset for the same reason.

clear gets the matching reset: index, remembered banner and followed index all return to the empty state along with the list. Without it the adapter would hold on to a FileInfo after being told to let go of everything. I do not add a redraw request there, since clear makes none at its end today and the screen may be calling it on its way out. getSelectedItem then gives null, as it does whenever the index holds no banner.

A test should pin down the moves and not the colour. Select 1 of A, B, C, remove A in place, call setItems with the same list, and expect 0 and B; remove the selected banner and expect -1 and null; select position 3 and expect -1; write selectedPosition directly, request a redraw, and expect getSelectedItem to match. A further case should bind a selected cell, reuse its view for another position, and check that the filter is gone. How strong the tint looks over real pictures is something to judge on a device.

@@ -4,7 +4,8 @@
  * the screen width less a fixed margin, and loads image entries with Picasso from a URL or a local
  * file. Each ImageView bound in getView is remembered by position so clear and setItems can
  * recycle its drawing-cache bitmap first. Delete clicks are routed to the hosting Context, which
- * must implement View.OnClickListener.
+ * must implement View.OnClickListener. One banner can be selected: its picture is tinted, and the
+ * selection stays with that FileInfo when the list around it changes.
  */
 package com.caltevel.www.mystore.adapter;
 
@@ -31,7 +32,25 @@
 	private Context context;
 	private MyGlobal myGlobal;
 	private ArrayList<FileInfo> items;
+	/**
+	 * Translucent blue laid over the picture of the selected banner.
+	 */
+	private static final int SELECTED_TINT = 0x660099CC;
+	/**
+	 * Position of the selected banner, -1 for none. It may be written directly, followed by
+	 * notifyDataSetChanged; a position that holds no banner is turned into -1 there.
+	 */
 	public int selectedPosition = -1;
+	/**
+	 * The banner that selectedPosition stands for, null for none. It lets the selection be found
+	 * again after the list has been edited.
+	 */
+	private FileInfo selectedItem = null;
+	/**
+	 * selectedPosition as it was last settled here; a different value in selectedPosition means
+	 * that the field has been written from outside since.
+	 */
+	private int followedPosition = -1;
 	/**
 	 * Position to last-bound ImageView, walked by clear and setItems to recycle bitmaps before
 	 * being emptied.
@@ -66,6 +85,10 @@
 		}
 		imageViews.clear();
 		items.clear();
+		// No banner is left to be selected, so the remembered one is let go as well.
+		selectedPosition = -1;
+		selectedItem     = null;
+		followedPosition = -1;
 	}	
 	
 	/*
@@ -89,6 +112,7 @@
 		this.items = items;
 		if (this.items == null)
 			this.items = new ArrayList<FileInfo>();
+		// This also moves selectedPosition to where the selected banner stands in the new list.
 		notifyDataSetChanged();
 	}
 
@@ -141,6 +165,11 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.VISIBLE);
 			holder.addButton.setVisibility(View.GONE);
+			// A reused cell may still carry the tint of the banner it showed before.
+			if (position == selectedPosition)
+				holder.image.setColorFilter(SELECTED_TINT);
+			else
+				holder.image.clearColorFilter();
 			FileInfo fi = items.get(position);
 			if (fi != null) {
 				if (fi.type.equals("image")) {
@@ -169,7 +198,64 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Settled first, so that the cells are bound again with the right position.
+		followSelection();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the banner now at the given position and redraws the grid. Any position without a
+	 * banner, such as -1 or that of the add cell, clears the selection. Unlike a direct write to
+	 * selectedPosition, this is also right when the list has moved since the last redraw.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		selectedItem     = bannerAt(position);
+		followedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected banner, or null when none is selected.
+	 */
+	public FileInfo getSelectedItem() {
+		return bannerAt(selectedPosition);
+	}
+
+	/**
+	 * Brings selectedPosition in line with the list: a value written from outside picks a new
+	 * banner, otherwise the remembered banner is looked up and dropped if it is gone.
+	 */
+	private void followSelection() {
+		if (selectedPosition != followedPosition)
+			selectedItem = bannerAt(selectedPosition);
+		// Searching only when needed keeps the right cell if one FileInfo is listed twice.
+		if (selectedItem == null || bannerAt(selectedPosition) != selectedItem)
+			selectedPosition = indexOfBanner(selectedItem);
+		selectedItem     = bannerAt(selectedPosition);
+		followedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the banner at the position, or null when the position holds none.
+	 */
+	private FileInfo bannerAt(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the first position of this very FileInfo object, or -1 if it is null or not listed.
+	 */
+	private int indexOfBanner(FileInfo banner) {
+		if (banner == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == banner)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
